The calendar symbols report the wrong locale whenever the Context they come from is configured differently from the device default. Month names, week days and am/pm markers follow the passed Context, which may have its own locale, but getLocale always returns the device default. Anything that formats numbers or picks language-specific layout from getLocale therefore disagrees with the names shown beside it. getLocale should report the locale of the current resources, and fall back to the default only when the resources have none. The documentation should say so too.

Today every name getter reads `resources.getStringArray(...)`, so the strings follow whatever Context was last handed to the constructor or to `updateResources`. `getLocale`, however, just returns `Locale.getDefault()`. Its own comment admits this: it "does not use resources, so the default Locale is returned even if resources came from a Context with another configuration." The class therefore gives two different answers to one question. Its strings say one language and its locale says another.

This matters in practice because a picker can easily be built from a Context made with `createConfigurationContext`, or from an activity whose configuration overrides the app locale. In that case the arrays come out in the overridden language, while `getLocale` still reports the process default. Callers probably use that locale for digits, capitalisation or ordering around the names. Those parts would then be rendered for a language the user is not seeing.

The locale that matches the strings is the one in the configuration of the same `Resources` object. That object already sits in the `resources` field and is refreshed by `updateResources`. So the fix is to derive the locale from `resources.getConfiguration()` on every call, just as the getters fetch their arrays on every call. It must not be cached, because `updateResources` can swap the field at any time. On API level 24 and above the configuration carries a `LocaleList`, and the first entry is the primary locale the resources resolve against. Below that, only the deprecated `Configuration.locale` field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning for the older path.

I considered a compat helper from androidx core, but the imports here only bring in the androidx annotation package. I would rather not lean on a library the class does not yet use. The branch is small and uses only platform classes: `Configuration`, `Build` and `LocaleList`. These are three new imports. Keeping `Locale.getDefault()` as the fallback preserves today's answer in the cases where the configuration has nothing to offer.

There are two edge cases. A `LocaleList` can be empty, so I check `isEmpty()` before calling `get(0)`. The old `locale` field could in principle be null. Either way the method ends up at `Locale.getDefault()`, so it never returns null, which callers rely on today. The signature and name of `getLocale` stay the same.

Take a concrete case. The default locale is en_US and the Context is configured for zh_CN. Today `getLocale` returns en_US while `getMonths` returns the Chinese month array. Afterwards `getLocale` returns zh_CN, matching the names. With an ordinary Context whose configuration is just the system one, both old and new code return en_US. After `updateResources` is called with a Context set to de_DE, the next `getLocale` call returns de_DE. That mirrors how the arrays switch.

Three comments become false or incomplete, so they need updating. The `getLocale` comment must describe the new source and its fallback. The `updateResources` comment says arrays fetched afterwards come from the new Context, and it should now cover the locale as well. The class header says results follow the last Context given to `updateResources`, and it should state that this includes the locale. No other behaviour changes. The getters, the singleton overrides and the constructor stay as they are.

A test should build a Context through `createConfigurationContext` with a locale different from `Locale.getDefault()`, obtain the instance, and assert that `getLocale` equals the configured locale. It should then call `updateResources` with a second configured Context and assert that the locale changes with it. On an API level below 24, the same assertions should hold through the legacy field. A case with an unconfigured Context should still yield the default locale.

@@ -2,13 +2,17 @@
  * Supplies calendar name arrays read from the Resources held in resources: am/pm markers, months,
  * week days, eras and Chinese calendar terms. getInstance builds one shared SoftReferenceSingleton
  * on first use and returns instanceCache.b(context). That singleton's overrides create an instance
- * from a Context and refresh its resources. Each getter reads its array on every call, so results
- * follow the last Context given to updateResources.
+ * from a Context and refresh its resources. Each getter reads its array on every call, and getLocale
+ * reads the configuration of the same resources, so both the names and the reported locale follow
+ * the last Context given to updateResources.
  */
 package miuix.pickerwidget.date;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +59,8 @@
     public static SoftReferenceSingleton<CalendarFormatSymbols> instanceCache;
 
     /**
-     * Replaces resources. Getters read this field on every call, so arrays fetched after this call
-     * come from the new Context.
+     * Replaces resources. Getters, including getLocale, read this field on every call, so arrays and
+     * the locale fetched after this call come from the new Context.
      */
     public final void updateResources(@NonNull Context context) {
         resources = context.getResources();
@@ -65,11 +69,25 @@
     public Resources resources;
 
     /**
-     * Does not use resources, so the default Locale is returned even if resources came from a
-     * Context with another configuration.
+     * Returns the primary locale of the configuration held by resources, so it matches the language
+     * of the names returned by the getters. Falls back to the default Locale only when that
+     * configuration carries no locale.
      */
+    @SuppressWarnings("deprecation")
     public Locale getLocale() {
-        return Locale.getDefault();
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
